When a returned clip cannot be decoded or its file cannot be written, the result page is still given a clip path with no usable image behind it, so the before picture comes up broken. In those cases it should show the chosen picture instead, as it does when no clip is returned.

`handleResult` treats any non-empty clip as a clip that was saved. It decodes the string, assigns `imgClipPath` from `Config.clipPicDir` and the current time, and then calls `ImageUtils.save`. Neither the decoded bitmap nor the Boolean returned by `ImageUtils.save` is checked, so `imgClipPath` is non-null even when nothing was written. According to the comment there, the result page shows the clip as the before image and otherwise falls back to `picPath`. That fallback can only work if `imgClipPath` is null, and at present only a null or empty clip leaves it null.

Take a clip of "abc", which decodes to no bitmap. Under the present lines `imgClipPath` becomes the clip directory followed by something like 1700000000000.jpg, although `ImageUtils.save` refuses the null bitmap and creates no file. Under the new lines `saveClip` returns null as soon as decoding fails, so `imgClipPath` stays null and the before image is `picPath`. A clip that decodes and saves properly still yields a timestamped .jpg path in the same directory, and an empty clip still skips the block.

I considered checking `File(imgClipPath).exists()` afterwards, but a write that fails partway can leave a truncated file that passes such a check. The return value of `ImageUtils.save` answers the question directly. Decoding and writing are two separate ways to fail, and a small function with a nullable result expresses both without nesting more conditions inside the `let` block. I do not want to send the user to a failure page here, because the clip is only optional material for the comparison and the processed picture itself has already been decoded.

Any other reader of `imgClipPath` further down, probably the flag that keeps the clip directory alive, becomes accurate without changes of its own, since null now also means that no clip was saved. A test should pin down four cases: an empty clip, an undecodable clip, a valid clip whose save returns false, and a valid clip that is saved. Only the last should produce a clip path.

@@ -607,13 +607,11 @@
         )
 
         var imgClipPath: String? = null
-        // A non-empty clip is decoded and saved under the clip directory; the result page then
-        // shows the clip as the before image, otherwise picPath.
+        // A non-empty clip is decoded and saved under the clip directory; the result page shows
+        // the clip as the before image only if that succeeded, otherwise picPath.
         photoResult?.clip?.let { clip ->
             if (clip.length > 0) {
-                val picClipImg = BitmapHelper.run { clip.base64ToBitmap() }
-                imgClipPath = Config.clipPicDir + System.currentTimeMillis() + ".jpg"
-                ImageUtils.save(picClipImg, imgClipPath, Bitmap.CompressFormat.JPEG)
+                imgClipPath = saveClip(clip)
             }
         }
 
@@ -630,6 +628,17 @@
                 "PARAM_SAVE_PIC_COIN" to saveCoinCost
             ),
         )
+    }
+
+    /**
+     * Saves the clip under the clip directory and returns its path, or null when the clip cannot
+     * be decoded or its file cannot be written.
+     */
+    private fun saveClip(clip: String): String? {
+        val picClipImg = BitmapHelper.run { clip.base64ToBitmap() } ?: return null
+        val clipPath = Config.clipPicDir + System.currentTimeMillis() + ".jpg"
+        val saved = ImageUtils.save(picClipImg, clipPath, Bitmap.CompressFormat.JPEG)
+        return if (saved) clipPath else null
     }
 
     private fun chargeCoins() {
